The follow screen's year wheel only offers the twenty years that end with the current year. Any year outside that range currently breaks it. A saved year that is too old or in the future makes the lookup return -1. The wheel is then opened or scrolled to an invalid position. The same happens when the followed day falls outside the range. Reading the wheel back assumes its current item always parses as a number, so a missing or odd item crashes the tab. The wheel should snap to the nearest year it can show, and a bad item should leave the last known year in place.

The fragment builds yearList as twenty strings, oldest first, ending with the current year. Every time it needs a wheel position it calls yearList.indexOf(String.valueOf(year)). That happens in initData with AppConstants.selectedYear, in the yearEvent observer with the year of AppConstants.followDate, and in onHiddenChanged when the tab becomes visible again. The comment in initData already admits that indexOf gives -1 when the year is not in the list. Nothing handles that case, though. The -1 goes straight into binding.wheelMinute.setData or binding.wheelMinute.scrollTo. A wheel index of -1 is at best ignored and at worst an out-of-bounds access inside the wheel widget.

Take an example where the current year is 2025, so the list runs from "2006" to "2025". If AppConstants.selectedYear holds 2003, perhaps from an old saved session or from a default that was never set, initData computes selectYear = -1 and hands it to setData. If the followed day is in 2030, the yearEvent observer scrolls to -1. Under the new lines, 2003 maps to index 0 and the wheel shows 2006. 2030 maps to index 19 and the wheel shows 2025. A year inside the range, such as 2020, still maps to index 14 exactly as before.

The other half of the problem is reading the wheel back. Both the button handler and the hidden branch of onHiddenChanged do Integer.parseInt(binding.wheelMinute.getCurrentItem().toString()). Whenever the wheel has no current item, that throws a NullPointerException. Whenever the item is not a plain year string, it throws a NumberFormatException. Both run on the main thread in a click or visibility callback, so either one takes the screen down. The hidden branch is particularly exposed because it also writes AppConstants.selectedYear. A crash there loses the user's choice entirely.

I want one private helper that turns a year into a wheel index the widget can accept. It first tries the existing indexOf lookup. That keeps the exact string match the file already relies on and changes nothing for in-range years. Only when that fails does it decide which end to snap to. It compares against the first entry of yearList, parsed back to an int. A year below it goes to index 0, and anything else goes to the last index. The list is contiguous and built in this same file, so "not found and not below the first year" can only mean "after the last year".

I considered computing the index arithmetically as year minus the first year, clamped. The file deliberately looks years up through their string form, and a comment says so. Keeping indexOf as the first step respects that and keeps the fallback obviously separate from the normal path. I also considered rebuilding yearList to include the out-of-range year. That would change what the wheel offers, which is not the goal here.

After snapping, the year field should describe what the wheel really shows. Its doc comment says it holds the year itself. So in initData, the yearEvent observer and the visible branch of onHiddenChanged, I set year from yearList at the chosen index. One consequence follows in onHiddenChanged. If selectedYear stays out of range, the check year != AppConstants.selectedYear keeps being true on every show, and the wheel scrolls to the same clamped index again. That is harmless. In practice hiding the tab writes the wheel's year back into selectedYear anyway, which also ends the mismatch. The comment above that check still holds for in-range years, and the clamped case only adds a redundant scroll.

For reading the wheel I add a second helper. It fetches getCurrentItem into an Object and falls back to the current value of year when the item is null. Otherwise it parses the item's string form and catches NumberFormatException, again falling back to year. The last known year is the right fallback because it is what the wheel was last set to or what was last read successfully. The button handler and the hidden branch both use this helper. pendingYear, hasPendingScroll and the RxBus post then go out exactly as today, only with a year that cannot be garbage. The pendingMonth handoff from AppConstants.selectedMonth is untouched.

The followDate itself is not in scope. If it were null, calendar.setTime would still fail. That is a separate concern from range handling, and I leave it as it is. The instance is created from outside with a no-argument constructor and used as a tab, so nothing about construction or the public year field changes.

A test should pin several things down. With a selectedYear older than the list, the wheel opens on the oldest entry. With a selectedYear newer than the list, it opens on the current year. A followed day outside the range scrolls to the matching end rather than to -1. An in-range year behaves exactly as before. A further test should stub the wheel to return null or a non-numeric item and check two results. Pressing the button posts the previous year, and hiding the tab stores the previous year in AppConstants.selectedYear, without throwing.

@@ -50,12 +50,14 @@
             yearList.add(String.valueOf(year - 19 + i));
         }
         year = AppConstants.selectedYear;
-        // indexOf gives -1 when the saved year is not in the list.
-        selectYear = yearList.indexOf(String.valueOf(year));
+        // A saved year outside the list snaps to the nearest end instead of giving -1.
+        selectYear = indexOfYear(year);
+        year = Integer.parseInt(yearList.get(selectYear));
         binding.wheelMinute.setData(yearList, selectYear);
         binding.button.setOnClickListener(v -> {
-            // Wheel items are year strings, so parsing one gives the year itself.
-            year = Integer.parseInt(binding.wheelMinute.getCurrentItem().toString());
+            // Wheel items are year strings, so parsing one gives the year itself; a missing or
+            // unreadable item keeps the last known year.
+            year = readWheelYear();
             com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingYear = year;
             com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.hasPendingScroll = true;
             RxBus.getDefault().post("DATE_SELECT_YEAR_OF_FOLLOW");
@@ -69,7 +71,9 @@
             calendar.setTime(AppConstants.followDate);
             year = calendar.get(Calendar.YEAR);
             // The year is looked up through its string form, because the list holds strings.
-            int yearIndex = yearList.indexOf(String.valueOf(year));
+            // A followed day outside the list scrolls to the nearest year the wheel can show.
+            int yearIndex = indexOfYear(year);
+            year = Integer.parseInt(yearList.get(yearIndex));
             binding.wheelMinute.scrollTo(yearIndex);
         });
     }
@@ -81,13 +85,13 @@
             // Resyncs only when the calendar tab saved a different year while this tab was hidden.
             if (year != AppConstants.selectedYear) {
                 // 页面可见且selectedYear发生变化时执行
-                year = AppConstants.selectedYear;
-                int yearIndex = yearList.indexOf(String.valueOf(year));
+                int yearIndex = indexOfYear(AppConstants.selectedYear);
+                year = Integer.parseInt(yearList.get(yearIndex));
                 binding.wheelMinute.scrollTo(yearIndex);
             }
         } else {
             // 当前页面被隐藏时，记录
-            year = Integer.parseInt(binding.wheelMinute.getCurrentItem().toString());
+            year = readWheelYear();
             AppConstants.selectedYear = year;
             // selectedMonth is already 0-based, as pendingMonth is.
             com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth = AppConstants.selectedMonth;
@@ -99,4 +103,34 @@
         }
     }
 
+    /**
+     * Returns the wheel position of the given year. Years outside the list snap to the oldest
+     * entry when they are earlier and to the current year when they are later, so the wheel
+     * never receives -1.
+     */
+    private int indexOfYear(int targetYear) {
+        int index = yearList.indexOf(String.valueOf(targetYear));
+        if (index >= 0) {
+            return index;
+        }
+        int firstYear = Integer.parseInt(yearList.get(0));
+        return targetYear < firstYear ? 0 : yearList.size() - 1;
+    }
+
+    /**
+     * Reads the year shown on the wheel. Keeps the last known year when the wheel has no current
+     * item or the item is not a year.
+     */
+    private int readWheelYear() {
+        Object item = binding.wheelMinute.getCurrentItem();
+        if (item == null) {
+            return year;
+        }
+        try {
+            return Integer.parseInt(item.toString());
+        } catch (NumberFormatException e) {
+            return year;
+        }
+    }
+
 }
